Looking up a font style fails with a NullPointerException when any stored style in the font list has no style ID. This happens both for a single font lookup and for the inline CSS builder, even when the requested ID exists further down the list. Such entries should simply never match, and lookups should still find the requested style or fall back to the default font.

Both lookups walk the font list the same way. They read each entry's `getFontStyleID()` into a local and call `equals` on it with the requested ID. That is safe for the requested side, because `x.equals(null)` is just false, which is how a null request falls through to `createDefaultFont()`. The danger is on the stored side. The list comes from the database, and a row with a missing style ID gives an entry whose ID is null. Calling `equals` on that entry throws before the loop reaches a matching entry. A null ID in the data should not break rendering, and it also breaks the documented promise that `getFont` never fails for an unknown ID.

The fix is to turn the comparison around so it is anchored on the requested ID, and to skip matching entirely when the request itself is null. That means `fontStyleID != null && fontStyleID.equals(font.getFontStyleID())`. A null request then matches nothing and gets the default font, exactly as today, and a null stored ID can never match or throw. I could filter nulls out of the list in `reloadFontList` instead. But `buildCSS` takes its list straight from callers such as the page renderer, so the comparison itself has to be safe in both places. The local variable only existed to feed the old comparison, so it goes too.

Take a list of { entry with null ID, entry "F1" }. Today `getFont("F1")` and `buildCSS(list, "F1")` both throw on the first entry. After the fix they return the "F1" entry and its CSS. `buildCSS(list, null)` also throws today. After the fix it yields the default CSS: "font-weight:normal; font-family:Helvetica,Arial,Droid Sans; font-size:11pt;color: rgb(0,0,0);". For lists whose IDs are all non-null, every result stays the same, including the existing "missing" and "F1" cases.

A test should put an entry with a null style ID ahead of "F1". It should check that both `getFont("F1")` and `buildCSS` find F1, and that a null request gives the default font.

@@ -41,9 +41,8 @@
 		ItemFontStyle seekFont = null;
 		
 		for (ItemFontStyle font : this.fontList) {
-			String compareFontStyleID = font.getFontStyleID();
-			
-			if (compareFontStyleID.equals(fontStyleID)) {
+			// Stored styles may lack an ID; compare from the requested side so they never match or throw.
+			if (fontStyleID != null && fontStyleID.equals(font.getFontStyleID())) {
 				seekFont = font;
 				break;
 			}
@@ -68,9 +67,8 @@
 		ItemFontStyle seekFont = null;
 		
 		for (ItemFontStyle font : fontList) {
-			String compareFontStyleID = font.getFontStyleID();
-			
-			if (compareFontStyleID.equals(fontStyleID)) {
+			// Stored styles may lack an ID; compare from the requested side so they never match or throw.
+			if (fontStyleID != null && fontStyleID.equals(font.getFontStyleID())) {
 				seekFont = font;
 				break;
 			}
